The recharge launch, success, pay success and request events each spell out the same single-field payload, so a change to that payload has to be repeated four times and can drift. Define it once, keeping the recorded events and the public methods exactly as they are.

logRechargeLaunch, logRechargeSuccess, logRechargePaySuccess and logRechargeRequest have the same body: each calls MobclickAgent.onEventObject with a map holding only "itemName". The event name is all that separates them. If the key were renamed or a second field added in three of the four, the code would still compile, and the recharge steps would stop being comparable on the analytics side.

I want one private function that takes the context, the event name and the item name and makes the SDK call, with each of the four methods reduced to naming its event. Folding them into one public method with an event argument would be shorter still, but SubscribeActivity calls all four by name, and it would push the event strings out to callers. Sharing only the map construction would leave the onEventObject call repeated. I call the helper recordRechargeItem and keep it private, so the public log methods remain the only way in.

The one detail to watch is nullability. Launch and request accept String?, while success and pay success accept String. The helper has to take String?, and the public signatures keep their own types, so a caller still cannot pass null for a success event. A null must still reach the map as a null value, neither dropped nor replaced. The event names are matched by the analytics service, so they stay letter for letter, including "rechargeLaunchFlow", which does not follow its method's name.

Today logRechargeSuccess(this, "unknown") records "rechargeSuccess" with itemName mapped to "unknown"; through the helper it records the same event and map. logRechargeLaunch with a null item records "rechargeLaunchFlow" with itemName mapped to null, before and after. A test should pin the event name and the full map for each of the four methods, plus the null case for launch and request. Since the SDK call is static, that probably needs static mocking.

@@ -37,27 +37,19 @@
     }
 
     fun logRechargeLaunch(context: Context, itemName: String?) {
-        MobclickAgent.onEventObject(context, "rechargeLaunchFlow", mapOf(
-            "itemName" to itemName,
-        ))
+        recordRechargeItem(context, "rechargeLaunchFlow", itemName)
     }
 
     fun logRechargeSuccess(context: Context, itemName: String) {
-        MobclickAgent.onEventObject(context, "rechargeSuccess", mapOf(
-            "itemName" to itemName,
-        ))
+        recordRechargeItem(context, "rechargeSuccess", itemName)
     }
 
     fun logRechargePaySuccess(context: Context, itemName: String) {
-        MobclickAgent.onEventObject(context, "rechargePaySuccess", mapOf(
-            "itemName" to itemName,
-        ))
+        recordRechargeItem(context, "rechargePaySuccess", itemName)
     }
 
     fun logRechargeRequest(context: Context, itemName: String?) {
-        MobclickAgent.onEventObject(context, "rechargeRequest", mapOf(
-            "itemName" to itemName,
-        ))
+        recordRechargeItem(context, "rechargeRequest", itemName)
     }
 
     fun logApiEvent(context: Context, apiName: String, errorMsg: String) {
@@ -90,4 +82,10 @@
     fun onPageEnd(pageName: String) {
         MobclickAgent.onPageEnd(pageName)
     }
+
+    private fun recordRechargeItem(context: Context, eventName: String, itemName: String?) {
+        MobclickAgent.onEventObject(context, eventName, mapOf(
+            "itemName" to itemName,
+        ))
+    }
 }
